The search filter runs the adapter's query for every constraint it receives, however short. It also runs for the empty string that a null constraint becomes. On a large table, a one- or two-letter prefix makes the adapter scan and count a huge cursor on each keystroke, only for the user to keep typing. Callers need a way to set a minimum query length when they create the filter. Shorter input should run no query and leave the current results in place. Filters created the existing way must behave exactly as they do today.

Today performFiltering turns the constraint into a string, using "" for null. It then asks only one question before querying: are the search view and its window both VISIBLE? If so, it calls runQuery with the adapter's queryArgument and the string. It then forces execution with getCount(). Nothing looks at the query text itself, so "", "a" and "ab" each cost a full query and count. For a type-ahead over a big table this is wasted work. The early prefixes match most rows, and their results are replaced almost at once.

The filter already has a way to say "no query this time". When the view is hidden, cursor stays null and the FilterResults carry count 0 and values null. publishResults treats a null value as "keep the current cursor". So the cleanest way to skip short input is to add one more condition to that same visibility guard. A query that is too short then ends in exactly the state a hidden view produces, and publishResults needs no new branch.

I considered letting publishResults clear the list for short input by passing null to changeCursor. That relies on the adapter's changeCursor accepting null. It probably does, since the platform's CursorAdapter does, but that still has to be checked. It would also add a second behaviour alongside the existing "null keeps the cursor" rule. Keeping the current cursor is consistent with how the filter already treats hidden views and failed queries, and it is what a user expects when they have only erased back to a short prefix. I only correct the comment in publishResults so that it lists this third source of a null value.

The option belongs to the filter instance. I add a final int minQueryLength field and a second constructor that takes it. The existing one-argument constructor delegates with 0. Because query.length() >= 0 always holds, every existing caller keeps today's behaviour exactly, including the case where a null constraint becomes "" and still runs. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 0. The field is public final, like adapter, so code that builds adapters can read the setting back.

The length is measured on the string that is actually passed to runQuery, with no trimming. If I trimmed only for the check, the threshold would disagree with the text the query receives. Callers who want whitespace ignored can trim before filtering. I check the length before the visibility test so that a short query does not even call into the view. The result does not depend on the order, because both conditions must hold.

As an example, take minQueryLength 3 with the view and its window visible. For the constraint "ab", the present code calls runQuery(queryArgument, "ab") and returns whatever count that cursor gives. The new code calls nothing and returns count 0 with values null, so publishResults leaves the current cursor alone. For "abc", both versions call runQuery(queryArgument, "abc") and publish the new cursor if it is non-null and differs from the old one. With the one-argument constructor, "" and "a" still run the query exactly as now.

The header comment describes when performFiltering runs the query, so it must mention the minimum length too. So must the comment above the guard, which lists the conditions under which no query runs. Nothing else in convertResultToString or publishResults changes. The casts to SearchCursorAdapter and CursorHolder stay as they are.

A test should pin down several things. With the default constructor, runQuery is still called for null and "" constraints. With a threshold of 3, "ab" yields count 0 and values null and does not call runQuery, while "abc" does call it. After a short query, publishResults does not call changeCursor. A negative threshold makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Filter that backs a search adapter with database cursors. performFiltering runs the adapter's
- * query only while the search view and its window are both visible, and any failure yields an
+ * query only while the search view and its window are both visible and the query is at least
+ * minQueryLength characters long (0 by default, so every query runs), and any failure yields an
  * empty result. publishResults swaps in the new cursor only when it is non-null and differs from
  * the current one. The adapter must really be a SearchCursorAdapter and a CursorHolder, because
  * every method casts to one of these.
@@ -15,9 +16,24 @@
 
 public final class CursorFilter extends Filter {
     public final CursorOwner adapter;
+    // Queries shorter than this many characters are not run; 0 runs every query.
+    public final int minQueryLength;
 
     public CursorFilter(CursorOwner adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a filter that skips queries shorter than minQueryLength characters, for example to
+     * avoid scanning a large table on a one-letter prefix. Such a query yields an empty result,
+     * just like a hidden view, so the current cursor stays in place.
+     */
+    public CursorFilter(CursorOwner adapter, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.adapter = adapter;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -34,9 +50,10 @@
         Cursor cursor = null;
 
         View searchView = ((SearchCursorAdapter) adapter).view;
-        // With the view or its window hidden, no query runs and the result is an empty one with
-        // count 0.
-        if (searchView.getVisibility() == View.VISIBLE && ((SearchCursorAdapter) adapter).view.getWindowVisibility() == View.VISIBLE) {
+        // With the view or its window hidden, or a query shorter than minQueryLength, no query
+        // runs and the result is an empty one with count 0.
+        boolean longEnough = query.length() >= minQueryLength;
+        if (longEnough && searchView.getVisibility() == View.VISIBLE && ((SearchCursorAdapter) adapter).view.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = ((SearchCursorAdapter) adapter).runQuery(((SearchCursorAdapter) adapter).queryArgument, query);
                 if (cursor != null) {
@@ -64,8 +81,9 @@
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
         CursorOwner cursorOwner = adapter;
         Cursor oldCursor = ((CursorHolder) this.adapter).cursor;
-        // A null value, from a hidden view or a failed query, keeps the current cursor. Passing
-        // the same cursor again is skipped so changeCursor never swaps a cursor for itself.
+        // A null value, from a hidden view, a query shorter than minQueryLength or a failed
+        // query, keeps the current cursor. Passing the same cursor again is skipped so
+        // changeCursor never swaps a cursor for itself.
         if (results.values != null && results.values != oldCursor) {
             ((SearchCursorAdapter) cursorOwner).changeCursor((Cursor) results.values);
         }
